Every new media entry gets a fixed MIME type: image/jpeg for images and video/mp4 for videos, whatever the file name says. A caller that stores a PNG screenshot or a WebM recording still registers it as JPEG or MP4, so galleries and share targets may treat the file as the wrong format. The MIME type should follow the file name's extension when that extension is a known format for the media type. Names with no extension, or with an unrecognised one, should keep today's image/jpeg and video/mp4, so existing callers see no change.

Right now `createOptions` picks the MIME type only from the media type. The IMAGE branch calls `options.mimeType("image/jpeg")` and the VIDEO branch calls `options.mimeType("video/mp4")`. The `name` argument goes into the builder untouched and plays no part in that choice. Callers can set another MIME type only by calling `mimeType` on the builder that `createOptions` returns. `createImageOptions` and `withoutDirectories` both go through `createOptions`, and the inline comment says a type with no branch gets no MIME type at all.

This goes wrong as soon as a caller names a file for another format. "shot.png" with `MediaType.IMAGE` is stored as image/jpeg. "clip.webm" with `MediaType.VIDEO` is stored as video/mp4. The media store and any app reading the entry then see a type that does not match the content or the name. The name is the one thing every caller already passes, so it is the natural place to read the format from.

I mean to resolve the MIME type from the name's extension inside `createOptions`, with the current constants as fallbacks. I add a private static helper that takes the media type, the name and a fallback. It lowercases the text after the last dot with `Locale.ROOT` and switches over a short list of known extensions for that media type. For images those are jpg and jpeg for image/jpeg, png for image/png, and webp for image/webp. For videos they are mp4, webm, 3gp for video/3gpp, and mkv for video/x-matroska. Anything else returns the fallback. The two branches then pass "image/jpeg" and "video/mp4" as fallbacks, so those literals still mark the defaults.

I do not use a static `Map.of` table. The file is Android code, and `Map.of` needs a newer runtime than the app may target unless desugaring is on. A switch on strings works everywhere, needs only `java.util.Locale` as a new import, and fits the switch style already in this method. I also avoid `android.webkit.MimeTypeMap`. It knows many more extensions, but it is not called anywhere in this file, and it could hand back a type that belongs to the other media kind. Keying the table on the media type stops a "video.png" request with `MediaType.VIDEO` from becoming an image type. Such a name falls back to video/mp4, as it does today.

There are a few edge cases. A name with no dot returns the fallback. So does a name that ends in a dot, because the helper checks `dot == name.length() - 1` before taking the substring. A dot inside a timestamp-like name such as "2024.01.01 10.20" gives the extension "20", which is unknown, so that name also falls back. This matters because the watermark view model passes `TimeFormat.timestamp()` as the name, and its result should still be image/jpeg. A null name returns the fallback too, rather than throwing from `lastIndexOf`, so a caller that passes null now behaves as before. The extension match ignores case, so "SHOT.PNG" gives image/png.

Here is an example. Under the present lines, `createOptions(MediaType.IMAGE, "shot.png", true)` gives mimeType "image/jpeg". Under the new lines it gives "image/png". `createOptions(MediaType.VIDEO, "trimmed", true)` gives "video/mp4" both before and after. `createOptions(MediaType.VIDEO, "clip.MKV", false)` goes from "video/mp4" to "video/x-matroska".

`withoutDirectories` rebuilds the request by calling `createOptions` with the same name. It therefore resolves the same MIME type the original request got, and its doc comment saying it keeps the MIME type stays true. Path handling is untouched: the absolute path, the Q-and-later relative path and the preference keys read here all stay as they are. The class header comment and the inline comment over the switch both describe the MIME type as fixed per media type, so I reword both to mention the extension lookup and the fallbacks. The point that a media type with no branch gets neither a path nor a MIME type still holds.

The screenshot notifier, the video trimmer and the media file supplier, through `withoutDirectories`, are the callers whose results can change, and only if their names carry one of the listed extensions that differs from the old default. A screenshot named with .jpg or a recording named with .mp4 resolves to exactly what it got before. Whether those callers actually write PNG or WebM content under such names still has to be checked. Either way, a name that says png now matches the type the entry is registered with.

A unit test should pin down a few cases. It should check each listed extension for its media type, and upper-case extensions. It should check that a name without an extension, with a trailing dot, or with a numeric "extension" keeps image/jpeg or video/mp4. It should confirm that an image extension used with `MediaType.VIDEO` falls back to video/mp4. Finally, it should check that `withoutDirectories` keeps the resolved type while clearing the paths.

@@ -1,12 +1,15 @@
 /*
  * Builds InsertMediaRequest objects that describe where and how a new screenshot or recording is
  * stored. createOptions sets the type, name and pending flag, then the absolute folder path from
- * saved preferences, a relative path on Android Q and later, and a MIME type. createImageOptions
- * and withoutDirectories both build on it.
+ * saved preferences, a relative path on Android Q and later, and a MIME type taken from the name's
+ * extension when it is a known format for the media type. createImageOptions and
+ * withoutDirectories both build on it.
  */
 package app.media.query;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.zaltaza.library.android.commons.mediastore.MediaType;
 import com.tools.screenshot.screenrecorder.settings.folder.prescopedstorage.ScreenRecorderAbsoluteFolderPathPreference;
@@ -35,9 +38,10 @@
     public final InsertMediaRequest.InsertMediaRequestBuilder createOptions(MediaType mediaType, String name, boolean pending) {
         var options = new InsertMediaRequest.InsertMediaRequestBuilder();
         options.mediaType(mediaType).name(name).pending(pending);
-        // Images get image/jpeg and the screenshot folders; videos get video/mp4 and the recorder
-        // folders. Any other media type gets no path and no MIME type, because the switch has no
-        // default branch.
+        // Images get the screenshot folders and videos the recorder folders. The MIME type follows
+        // the name's extension when it is a known one for the media type, and otherwise falls back
+        // to image/jpeg or video/mp4. Any other media type gets no path and no MIME type, because
+        // the switch has no default branch.
         switch (mediaType) {
             case IMAGE:
                 options.path(ScreenshotAbsoluteFolderPathPreference.readFolderPath(settings));
@@ -48,7 +52,7 @@
                     options.relativePath(PreferenceStorage.getInstance(context.getApplicationContext())
                             .getString("pref_scar_screenshot_dir", ScreenshotRelativeFolderPathPreference.RELATIVE_FOLDER_PATH));
                 }
-                options.mimeType("image/jpeg");
+                options.mimeType(resolveMimeType(mediaType, name, "image/jpeg"));
                 break;
             case VIDEO:
                 options.path(ScreenRecorderAbsoluteFolderPathPreference.loadSavedPath(settings));
@@ -56,10 +60,48 @@
                     options.relativePath(PreferenceStorage.getInstance(context.getApplicationContext())
                                     .getString("pref_scar_screen_recorder_dir", ScreenRecorderRelativeFolderPathPreference.RELATIVE_PATH));
                 }
-                options.mimeType("video/mp4");
+                options.mimeType(resolveMimeType(mediaType, name, "video/mp4"));
                 break;
         }
         return options;
+    }
+
+    /**
+     * Returns the MIME type named by the extension of {@code name}, or {@code fallback} when the name
+     * has no extension or the extension is not a known format for the given media type.
+     */
+    private static String resolveMimeType(MediaType mediaType, String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (mediaType == MediaType.IMAGE) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "webp":
+                    return "image/webp";
+            }
+        } else if (mediaType == MediaType.VIDEO) {
+            switch (extension) {
+                case "mp4":
+                    return "video/mp4";
+                case "webm":
+                    return "video/webm";
+                case "3gp":
+                    return "video/3gpp";
+                case "mkv":
+                    return "video/x-matroska";
+            }
+        }
+        return fallback;
     }
 
     /**
